The album grid can only open one image at a time: a tap reports that cell's position, and nothing else can be done with the thumbnails. Users who want to delete or share several saved photos have to handle them one by one. The grid should let a long press start picking images. While any are picked, taps add or remove images from the pick instead of opening them. Picked cells should look different. The screen needs to know how many are picked, and it needs to get their paths and clear the pick. Plain taps must keep working exactly as now.

Today each `PhotoHolder` installs one click handler when it is created. The handler reads `getAdapterPosition()`, ignores `NO_POSITION`, and forwards the position to `CategoryClickListener.onItemClick`. No long-click handler exists, so a long press on a cell does nothing useful. The bind method only loads the thumbnail through Glide with a centre crop and a colour placeholder, so a cell has no state beyond its image. That is why the grid can only open one image at a time. Nothing in the adapter can remember that several images have been chosen.

The activity builds the adapter with `new AlbumAdapter(photoPaths, this, this)` and keeps it in a public field. It already implements `CategoryClickListener`, and that contract has to stay as it is. A tap outside selection mode must still reach `onItemClick` with the same position. So I keep the constructor and the existing listener. Selection is added next to them: a small nested callback interface that the screen can register through a setter. It is told the current count whenever the count changes, and a count of 0 means the mode has ended. There are also public methods to read the selected paths, to ask whether selection mode is on, and to clear the selection. Until the activity uses any of these, its behaviour stays the same.

I key the selection by path in a `HashSet<String>` rather than by position. The paths list is the caller's own list, stored as given, so the caller can insert or remove entries and then notify. A set of positions would then point at the wrong images, while a path stays attached to its image. `getSelectedPaths` walks `paths` in order and collects the entries that are in the set. The result follows grid order, and paths that have since left the list simply do not appear. Selection mode is defined as the set not being empty. That removes any separate flag that could drift out of step with the set. After deleting the chosen files, the screen is expected to call `clearSelection`.

How a selected cell looks is handled in one helper. It sets `itemView.setActivated`, so a drawable state can pick the change up if the layout wants it. It also dims the thumbnail to half alpha. The full `onBindViewHolder` calls this helper after starting the Glide load. This matters because holders are recycled: a view that was dimmed for one image must be reset to full alpha when it shows another. Without that reset, unselected images would randomly appear selected after scrolling.

Toggling a cell must not start the Glide request again. A plain `notifyItemChanged(position)` would run the full bind. The memory cache probably makes that cheap, but it is still wasted work and it risks a flash of the placeholder. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the selection look is refreshed. Otherwise it defers to `super`, which calls the normal bind. RecyclerView passes an empty payload list for full rebinds and merges pending payloads into one list, so checking with `contains` is correct in both cases. `clearSelection` uses `notifyItemRangeChanged(0, paths.size(), payload)` for the same reason. It also returns early when nothing is selected, so it does not notify the screen pointlessly.

In the holder, the click handler keeps its `NO_POSITION` guard. Inside the guard it now branches: while selection mode is on it toggles the cell, and otherwise it calls `listener.onItemClick(position)` as before. The new long-click handler returns false for `NO_POSITION`, so the tap is not consumed during pending updates. Otherwise it toggles the cell and returns true so that no click follows. A long press during selection mode also just toggles, which feels natural. Because `PhotoHolder` is already an inner class, both handlers can reach the adapter's new private methods directly, just as the existing one reaches `listener`.

An example with paths a, b and c. Today, a long press on position 1 does nothing, and a tap on position 2 calls `onItemClick(2)`. With the new code, the long press on 1 selects b. Cell 1 dims, and the selection callback gets 1. A tap on 2 now selects c, with a count of 2, and `onItemClick` is not called. Tapping 1 and then 2 takes the count to 1 and then to 0, which ends the mode. A following tap on 0 calls `onItemClick(0)` exactly as today. If the caller removes b from the list before b is toggled off, `getSelectedPaths` returns only the remaining selected paths. The count reported to the callback is still the size of the set until the screen clears it.

The header comment and the class Javadoc both describe only the tap. Both need updating to mention the long press and the toggling taps, or they would be false. The imports gain `HashSet` for the set and `List` for the payload overload's signature.

A test should pin these points down. Outside selection mode a tap still reports its position. A long press starts the mode, and later taps toggle instead of reporting. Reaching a count of 0 restores plain taps. `getSelectedPaths` follows grid order and skips paths no longer in the list. A recycled holder bound to an unselected path shows full alpha. A selection toggle does not trigger a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images as square thumbnails in a three-column RecyclerView, loaded by file path with
- * Glide. Each holder sets its click handler once, when it is created. The handler reports the
- * cell's current position through CategoryClickListener. The list is stored as given, so item
- * count and content follow the caller's paths list.
+ * Glide. Each holder sets its click and long-press handlers once, when it is created. A tap
+ * reports the cell's current position through CategoryClickListener; a long press starts selecting
+ * images, and while any are selected, taps add or remove images instead. The list is stored as
+ * given, so item count and content follow the caller's paths list.
  */
 package com.garreza.cam.technology.app.home.album;
 
@@ -22,14 +23,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Square thumbnails of the saved images; a tap reports the cell's position.
+ * Square thumbnails of the saved images; a tap reports the cell's position, and a long press
+ * starts selecting several images at once.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PhotoHolder> {
+    // Rebinds only the selection look of a cell, without reloading its image
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String> paths;
     private final Context context;
     private final CategoryClickListener listener;
+    // Selected images by path, so a selection follows its image when the list shifts
+    private final HashSet<String> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected images changes; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public AlbumAdapter(ArrayList<String> paths, Context context, CategoryClickListener listener) {
         this.paths = paths;
@@ -56,6 +73,24 @@
         // The color placeholder shows while the file decodes and when the cell is reused.
         Glide.with(context).load(new File(paths.get(position))).centerCrop()
                 .placeholder(R.color.place_holder_even).into(holder.image);
+        // A reused cell may still carry the look of a previously selected image
+        bindSelection(holder, paths.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoHolder holder, String path) {
+        boolean isSelected = selected.contains(path);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -63,8 +98,53 @@
         return paths.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
     /**
-     * An inner class, so its click handler can reach the adapter's listener.
+     * The selected images' paths, in grid order; paths no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's listener and selection.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -79,8 +159,24 @@
                     // NO_POSITION comes back while the adapter has pending updates. Taps in that
                     // window are ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
+                        // While images are being selected, a tap adds or removes this one instead
+                        if (isSelectionMode()) {
+                            toggleSelection(position);
+                        } else {
+                            listener.onItemClick(position);
+                        }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
